The start page delivers its raffles as three separate streams: regular, native and video. Each stream can carry a missing list and missing entries. A screen that shows one raffle section has to combine the streams, remove the gaps and decide for itself whether there is anything to show. Offer the raffle section as one observable value, free of missing entries, that distinguishes "no list present yet" from "lists present but empty" and does not repeat identical states. The existing streams and repository implementations must keep working unchanged.

StartPageRepository exposes raffles through observeRaffle, observeNativeRaffle and observeVideoRaffle. Their types are Flow<List<Raffle?>?>, Flow<List<NativeRaffle?>?> and Flow<List<VideoRaffle?>?>, so null can appear at two levels in each of them. Nothing in the contract joins the three, although they describe one part of the start page. A consumer that wants the whole section has to combine three flows, strip six kinds of null and invent its own rule for an empty section. Two consumers could easily choose different rules.

I want one flow, observeRaffleSection, that emits a small StartPageRaffles value holding three lists with non-null elements. The other way would be to tighten the element types of the existing flows, but that changes the contract for every implementation and collector. Declaring the new property abstract would also break implementers, and StartPageRepositoryImpl is one, since it is used as the default StartPageRepository. A property with a default getter avoids both problems, because it is derived entirely from the three flows that every implementation already has to provide. The getter builds a cold flow on each access, so it holds no state in the interface.

The meaning of null needs care. The raffle flows allow a null list, which probably stands for content that is not loaded yet. I therefore emit null only when all three lists are null. As soon as one list is present, I emit a StartPageRaffles value and treat the lists that are still null as empty, so regular raffles can appear without waiting for video raffles to become non-null. For the case where lists are present but hold nothing usable, StartPageRaffles has an isEmpty property, and a screen can hide the section without inspecting three lists.

Take observeRaffle holding a list of one raffle and one null, observeNativeRaffle holding null and observeVideoRaffle holding an empty list. Today a collector receives exactly those three values and has to clean them up. With the new flow it receives one value whose raffles list has one element, whose other two lists are empty and whose isEmpty is false. If observeRaffle holds a list with a single null instead, the new flow emits a value with isEmpty true. If all three flows hold null, it emits null.

Two properties of combine matter here. It emits nothing until each of the three source flows has emitted at least once, so a source that never emits would hold the section back. The sources are probably state-backed and start with null, but that still has to be checked in the implementation, and the KDoc should state the condition. I don't want to prepend an artificial null to each source, because a collector would then see a false unloaded state before the real one. Also, combine can emit again although the cleaned result is equal, for example when a video list changes from null to empty while regular raffles are present. The distinctUntilChanged operator suppresses that repetition, because a data class compares its lists element by element.

A test can use a fake repository with three MutableStateFlow sources. It should pin down null for three null lists, removal of null elements while the order is kept, isEmpty for a list of only nulls, and no second emission when a null list becomes empty next to a filled one. The types of the three existing flows stay as they are, so their current collectors are unaffected. The header comment lists what the interface offers, so it should mention the joined flow as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the start page data: one nullable flow per section, from news, coupons, fliers,
- * functions, recipes and AR to the fortune wheel and three raffle lists, plus suspending loaders
+ * functions, recipes and AR to the fortune wheel and three raffle lists, one flow that joins those
+ * raffle lists into a single section without null elements, plus suspending loaders
  * and coupon updates. getContent yields no data of its own, only a Result<Unit>, while the section
  * loaders return their models directly without Result.
  */
@@ -14,10 +15,24 @@
 import de.privonix.b2c.domain.model.startpage.RecipesHighlightSectionModel
 import de.privonix.b2c.domain.model.startpage.StartPageFunctionModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.openapitools.client.models.FortuneWheelElement
 import org.openapitools.client.models.NativeRaffle
 import org.openapitools.client.models.Raffle
 import org.openapitools.client.models.VideoRaffle
+
+/**
+ * All raffles of the start page, grouped by kind and free of null elements.
+ */
+data class StartPageRaffles(
+    val raffles: List<Raffle>,
+    val nativeRaffles: List<NativeRaffle>,
+    val videoRaffles: List<VideoRaffle>
+) {
+    val isEmpty: Boolean
+        get() = raffles.isEmpty() && nativeRaffles.isEmpty() && videoRaffles.isEmpty()
+}
 
 interface StartPageRepository {
 
@@ -34,6 +49,26 @@
     val observeRaffle: Flow<List<Raffle?>?>
     val observeNativeRaffle: Flow<List<NativeRaffle?>?>
     val observeVideoRaffle: Flow<List<VideoRaffle?>?>
+    /**
+     * Joins the three raffle flows above. Emits null while all three lists are null; once one is
+     * present, the others count as empty. The first value needs an emission from each flow.
+     */
+    val observeRaffleSection: Flow<StartPageRaffles?>
+        get() = combine(
+            observeRaffle,
+            observeNativeRaffle,
+            observeVideoRaffle
+        ) { raffles, nativeRaffles, videoRaffles ->
+            if (raffles == null && nativeRaffles == null && videoRaffles == null) {
+                null
+            } else {
+                StartPageRaffles(
+                    raffles = raffles.orEmpty().filterNotNull(),
+                    nativeRaffles = nativeRaffles.orEmpty().filterNotNull(),
+                    videoRaffles = videoRaffles.orEmpty().filterNotNull()
+                )
+            }
+        }.distinctUntilChanged()
 
     suspend fun getNews(): NewsHighlightSectionModel
     /**
